In the shopping list item picker, tapping OK with nothing highlighted shows the "no item selected" message, but the picker closes anyway. The user is told to choose an item at the moment the list disappears, and has to open the picker again. Please keep the picker open in that case so the item can be chosen straight away. Tapping OK repeatedly must not queue up several copies of the message, and the message should go away together with the picker. OK with a highlighted item and the button for adding a new item should behave as before.

The OK button is registered through setPositiveButton with a lambda that calls onPositiveClick. That function compares adapter.selectedPosition with the bounds of shoppingListItems. Inside the bounds it calls onItemClicked with the item, and outside them it shows a Toast with R.string.no_item_selected. Neither branch decides whether the dialog closes, and that is the cause of the problem: an AlertDialog dismisses itself after any button whose listener came from the builder, whatever that listener did.

For a concrete case, take three items and a selectedPosition of -1. The check selectedPosition >= 0 fails, the toast appears, and the dialog goes away with it. The same happens with a selectedPosition of 3, because 3 < 3 is false. The message asks for a selection that the user can no longer make. The bounds check itself is right, so I want to leave it alone and change only what follows from its result.

The builder offers no way to veto the automatic dismissal. The usual answer is to give setPositiveButton a null listener, so that the button still exists with its label, and then to set a click listener on the button view itself. That listener replaces the one AlertDialog installs, so nothing closes the dialog unless my code does. Disabling OK until something is highlighted would be an alternative, but it needs a selection event from CategorizedShoppingListAdapter. All I can rely on here is that selectedPosition can be read, so that route would probably mean changing the adapter too.

The timing of the replacement matters. getButton returns null until the dialog has been shown, so onCreateDialog is too early. DialogFragment shows its dialog in super.onStart(), which makes the point right after that call the natural place. onStart can run again when the app returns from the background, and setting the same kind of listener a second time is harmless. A show listener on the dialog would also work, but overriding onStart follows the lifecycle style this fragment already has with onDestroyView.

The dialog property is not always an AlertDialog. When the fragment is restored without its input, the dialog is probably the plain one from the superclass, since the builder depends on the list. A hard cast in onStart could therefore crash during restoration. I use a safe cast and return early when it yields null, because a plain dialog has no OK button to wire up.

With the automatic dismissal gone, the successful branch has to close the picker itself. I call dismiss() on the AlertDialog instead of on the fragment. The fragment's own dismiss() commits a transaction that throws if state has already been saved, whereas dismissing the dialog reaches the fragment through its dismiss listener, which tolerates state loss. That is the path the builder's buttons take today, so closing behaves as it does now. The call comes after onItemClicked, so the callback still runs before the picker closes.

Staying open creates a side effect that could not arise before. Each tap on OK without a selection would create another LENGTH_LONG toast, and toasts queue, so five impatient taps would keep the same message on screen for a long while. I keep a reference to the last one and cancel it before showing the next. The reference is also cancelled and cleared in onDestroyView, so the message does not linger after a successful choice or after the user backs out. A configuration change destroys the view as well and therefore removes the message, which is acceptable because the picker comes back and another tap repeats the message.

With the new behaviour, the three-item list and a selectedPosition of -1 give one toast and an open picker. If the user then highlights the middle row, so that selectedPosition is 1, OK passes shoppingListItems[1] to onItemClicked and dismisses the dialog, and the message goes when the view is destroyed. With an empty list every OK shows the message and the picker stays up, since no position satisfies the check. The user can still leave with back or with the neutral button, so nobody is trapped.

The neutral button keeps its builder listener, because switching to adding a new item should always close the picker. Nothing changes for callers either: both catalogue fragments obtain the dialog through newInstance, and its parameters stay as they are. The comment at the top of the file describes the order of setup, so it should also say where the OK handling is attached and what onDestroyView now cleans up.

A fragment test should pin down three things. OK without a selection leaves the dialog showing and does not call onItemClicked. OK with a selected position calls onItemClicked once with the matching item and then closes the dialog. The first check should also be repeated after the fragment has been stopped and started, because that is when the listener is attached again.

@@ -5,7 +5,9 @@
  * instance reads them from there. onCreateDialog first inflates the binding, then
  * setupRecyclerView builds the adapter over that same list, and only then does the builder wrap
  * the binding root. That order matters because setView dereferences the binding and the OK handler
- * reads the adapter's selected position. onDestroyView drops the binding.
+ * reads the adapter's selected position. onStart attaches the OK handler to the shown button, so
+ * that the dialog stays open until an item is highlighted. onDestroyView drops the binding and
+ * takes down a hint that is still on screen.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,11 @@
      * span.
      */
     private var binding: ChooseShoppingListItemBinding? = null
+    /**
+     * The last hint shown for OK without a selection, kept so that repeated taps replace it
+     * instead of queueing further toasts.
+     */
+    private var noSelectionToast: Toast? = null
 
     companion object Factory {
 
@@ -85,26 +93,34 @@
         return MaterialAlertDialogBuilder(
             requireContext(),
             ThemeDialogStyles.getThemeDialogStyle(requireContext())
-        ).setView(binding!!.root).setPositiveButton(android.R.string.ok) { _, _ ->
-            onPositiveClick()
-        }.setNeutralButton(R.string.add_new_item) { _, _ ->
-            onNeutralClick()
-        }
+        ).setView(binding!!.root)
+            // A listener passed here would always close the dialog, so onStart sets it instead.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.add_new_item) { _, _ ->
+                onNeutralClick()
+            }
 
     }
 
-    private fun onPositiveClick() {
+    private fun onPositiveClick(pickerDialog: AlertDialog) {
         // Any position outside 0 until size falls to the toast, for example 3 in a three-item list
-        // or a negative value.
+        // or a negative value. The dialog stays open then, so the user can still choose.
         if (adapter.selectedPosition >= 0 && adapter.selectedPosition < shoppingListItems.size) {
             lstnDialogChooseShoppingListItem.onItemClicked(shoppingListItems[adapter.selectedPosition])
+            // Closing the dialog rather than the fragment also works after state was saved.
+            pickerDialog.dismiss()
         } else {
-            Toast.makeText(
-                activity,
-                R.string.no_item_selected,
-                Toast.LENGTH_LONG
-            ).show()
+            showNoSelectionHint()
         }
+    }
+
+    private fun showNoSelectionHint() {
+        noSelectionToast?.cancel()
+        noSelectionToast = Toast.makeText(
+            activity,
+            R.string.no_item_selected,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     private fun onNeutralClick() {
@@ -135,8 +151,20 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    override fun onStart() {
+        // The buttons exist only once super has shown the dialog.
+        super.onStart()
+        // A dialog restored without input is a plain Dialog and has no OK button.
+        val pickerDialog = dialog as? AlertDialog ?: return
+        pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            onPositiveClick(pickerDialog)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        noSelectionToast?.cancel()
+        noSelectionToast = null
         binding = null
     }
 }
